On the collection search screen, the search field in code has no link to the soft keyboard's action key, so a reader must leave the keyboard to start a search. The field should be single-line, and its keyboard should offer a search key that closes the keyboard and runs the existing search.

In `onCreate` the screen sets its title to 馆藏查询 and looks up `et`, and that is all it does with the field. No editor action is requested and no listener is attached, so nothing here reacts when the reader finishes typing and presses the keyboard's action key. What that key shows today probably depends on the layout, which I still have to check, but these lines give it no route to a search.

The search itself already has an entry point, `fuc_search`, which takes a `View` and is probably wired to a button in the layout. I want the key to call that same method, so both routes stay identical when the search grows. Watching the text for a newline would be a poor substitute, because it would react to pasted text and leave the newline in the query. An editor action listener is the platform's own signal for this. Hiding the keyboard can go through the class's `hideSoftInput` with the field's window token.

Asking for `IME_ACTION_SEARCH` is not enough if the field accepts several lines, since a multi-line field normally keeps Enter for line breaks. So the field also becomes single-line, which is a visible change but suits a search query. The listener has to return true only for the action it handles and false for anything else, so other actions keep their default treatment. A hardware Enter key normally arrives with `IME_NULL` rather than the search action, so it does not start a search; I leave that out on purpose.

With 红楼梦 typed, pressing the action key triggers nothing in the present code. Under the new lines `actionId` is `IME_ACTION_SEARCH`, so the keyboard is asked to hide, `fuc_search` runs once and the listener returns true. If `IME_ACTION_DONE` arrives instead, the listener returns false and no search starts. A test should pin down both cases, plus the field's IME options after `onCreate`.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,23 @@
         tv_title.setText("馆藏查询");
 
         et = (EditText) findViewById(R.id.et_bookquery);
+        // A multi-line field would keep the enter key for line breaks, so the search key needs a
+        // single line.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //点击键盘上的搜索键时执行查询
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput(v.getWindowToken());
+                    fuc_search(v);
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
     }
 
     public void backView(View view) {
